When several requests run at once and the current mirror host fails, a request can spend all its remaining tries on that same dead host and give up while healthy mirrors go unasked. Each failed try should lead on to another host, without parallel failures skipping any.

After a failure, the handler in request only calls nextServer when session.index equals the shared index. The idea is sound: if somebody else has already moved on, this request should just use the new host. But session.index is not refreshed when a try begins. XSession takes its value from XConnector.index, so it is probably the host that was current when the session was created. Once another request moves the shared index, the two numbers differ, and nothing at the start of a try brings them together again.

Take count 3, a session holding 0 and a shared index that has become 1. Under the present lines the first try asks host 1 and fails, 0 is compared with 1, and the index stays. Tries two and three ask host 1 again, unless another request happens to move it. With the session marked at the start of each try, it holds 1, the comparison succeeds and nextServer runs, so the second try goes to host 2 and the third, assuming the usual wrap, to host 0. If two sessions both fail on host 0, the first moves the index to 1; the second still holds 0, does not advance, and asks host 1 next. That protection has to survive, so dropping the comparison altogether is the wrong cure.

There is a smaller gap beside it. usedIndex is read before open, but open reads index again when it builds the URL, so a concurrent move can send the try to a host other than the one recorded. I pass the recorded number through both open methods, so the URL, the session and usedIndex agree. Setting session.index at the top of the loop is simpler than changing the condition in every handler. loadHttpURLConnection has the same loop start and needs the same treatment; its handlers presumably make the same comparison, which I still have to check.

Callers keep their signatures. What someone holding an XSession can notice is that its index now follows the host being tried. A test should pin down the stale session with three hosts, expecting three different hosts to be asked, and two sessions failing on one host, expecting a single advance. A move of the shared index between the start of a try and the opening of its connection should leave that try on its recorded host.

@@ -325,10 +325,11 @@
     // last try is rethrown.
     for (int i = 0; i < count; i++) {
       try {
+        // The host is fixed for the whole try and noted on the session, so a failure below is
+        // counted against the host that was really asked.
         usedIndex = index;
-        // open reads the shared index at call time, so another thread's nextServer can change
-        // which host this try reaches.
-        HttpsURLConnection c = (HttpsURLConnection) open(url);
+        session.index = usedIndex;
+        HttpsURLConnection c = (HttpsURLConnection) open(url, usedIndex);
         session.setURLConnection(c);
         try {
           c.setUseCaches(false);
@@ -386,8 +387,8 @@
           throw new XCancelledException();
         }
         Async.sleep(500);
-        // Advances only if no other request has moved the shared index since this session last
-        // did, so parallel failures do not skip hosts.
+        // Advances only if no other request has moved the shared index since this try began, so
+        // parallel failures do not skip hosts.
         if (session.index == index) {
           LogUtils.d("nextServer() UnknownHostException | SocketException");
           SoftCrash.sharedInstance().setPoolValue(String.format("nextServer() UnknownHostException | SocketException on:%d", index));
@@ -486,17 +487,17 @@
     return data;
   }
 
-  private static URLConnection open(String path) throws IOException {
-    return open("https", path);
+  private static URLConnection open(String path, final int i) throws IOException {
+    return open("https", path, i);
   }
 
   /**
    * Refreshes the keep-alive thread and counts the URL length as bytes written. It then opens the
-   * connection, bypassing any system proxy.
-   */
-  private static URLConnection open(String protocol, String path) throws IOException {
+   * connection to host number i, bypassing any system proxy.
+   */
+  private static URLConnection open(String protocol, String path, final int i) throws IOException {
     updateThread();
-    String url = getUrl(protocol, path, index);
+    String url = getUrl(protocol, path, i);
     XConnector.addStat(XConnector.BYTES_WROTE, url.length());
     return (new URL(url)).openConnection(Proxy.NO_PROXY);
   }
@@ -586,8 +587,9 @@
     usedIndex = index;
     for (int i = 0; i < count; i++) {
       usedIndex = index;
+      session.index = usedIndex;
       try {
-        URLConnection ucs = open(url);
+        URLConnection ucs = open(url, usedIndex);
         HttpsURLConnection c = (HttpsURLConnection) ucs;
         try {
           c.setUseCaches(false);
